When several tasks of a `ParallelExecutor` fail at nearly the same moment, the task list can report its failure more than once. A failure can also push the pending count below zero, after which the list no longer looks stopped, and a further `breakOnFailure` error is reported as well. Callers should get at most one error from a broken list, however the failures overlap, and the count should never go negative because of a failure. A count already at or below zero should mean that the list has stopped. Failures that arrive one at a time must behave as they do today.

The task-failure branch bases its decision on `executor.pendingCount`, but it consults that counter in separate steps. It first calls `pendingTasks.get()` and compares the result with 0. Only afterwards does it either call `pendingTasks.set(0)` for a `breakOnFailure` task or call `pendingTasks.decrementAndGet()` for any other task. Each call is atomic by itself, but the sequence is not. The executor runs tasks in parallel, so two failures can probably be delivered on different threads, and one can change the count between the other's check and its write.

The first consequence is a duplicate error. Suppose the count is 2 and both remaining tasks have `breakOnFailure` set. Under the present lines both failures read 2, both pass the zero check, both write 0 and both call `onError`. The comment beside `set(0)` says that zeroing the count makes later failures be ignored, but that holds only for failures that have not yet passed the check.

The second consequence is a negative count. Take a count of 3, an ordinary task A and two breaking tasks B and C. A reads 3 and passes the check, then B reads 3, writes 0 and reports. A now decrements 0 to -1 and logs that it is waiting for -1 pending tasks. When C fails, it reads -1, which is not equal to 0, so it reports a second error for a list that B has already stopped. This case is worse than the first, because C can arrive much later and still get through.

The cure is to make the check and the write one step, and to decide everything from the value that this step saw. A small private function can read the count, return 0 if nothing is pending, and otherwise use `compareAndSet` to move the count to 0 for a breaking task or down by one for an ordinary task. If another thread changed the count in between, the swap fails and the function reads again. It returns the count as it was before the change, so 0 means the list was already stopped, 1 on an ordinary failure means that this was the last task, and any larger value means that tasks remain.

With the count at 2 and two breaking failures, the first swap takes 2 to 0 and returns 2, so that failure reports. The second swap expects 2, fails, reads 0 and returns 0, so its error is dropped. In the example with three tasks, A either takes 3 to 2 before B zeroes the count, or it finds 0 and is ignored. In both orders C finds 0 and stays silent, and no failure ever writes a negative number.

I considered `getAndSet(0)` for the breaking case, which would settle two breaking failures but would leave the ordinary decrement free to go below zero. A `synchronized` block here would protect failures only from each other, while whatever counts successful tasks probably changes the same counter without that lock. `compareAndSet` notices such changes too. `getAndUpdate` would shorten the loop, but on Android it needs API level 24, and I do not want to rely on the minimum level this app supports.

I treat any count at or below zero as stopped, instead of only exactly zero. The success side probably decrements the same counter, and it still has to be checked whether it can take the count below zero after a break. If it can, a later breaking failure should still be ignored. The second `set(0)` in the completion branch can go, because the swap has already left the count at 0 there. The waiting message should print the returned count minus one, since a fresh read could show a number that another thread has produced in the meantime.

Tests should first pin down the sequential behaviour: two ordinary failures from a count of 2 leave 1 and then 0, and only the second clears `executor.tasks` and invokes `mnAction`. A breaking failure from 2 should call `onError` once and leave 0, and a following failure should call nothing. A count preset to -1 should also produce no callback. For the overlap, a test can release many breaking failures from a latch on separate threads, repeat that many times, and assert that exactly one error arrives and that the count ends at 0.

@@ -20,10 +20,14 @@
 import app.dispatch11.DeepLinkActionRunnable2
 import timber.log.Timber
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
  * Kind 0 handles an RSVP click on an event, kind 1 handles the failure of a [ParallelExecutor] task.
+ *
+ * Failures of kind 1 may arrive on several threads at once. Each one is counted in a single atomic
+ * step, so a task list reports at most one error.
  */
 class RsvpOrTaskErrorConsumer : MNConsumer<Any?>, Serializable {
 
@@ -50,6 +54,25 @@
     private var mnAction: MNAction? = null
     private var otherExecTask: ParallelExecutor.ParallelTask? = null
     private var onError: MNConsumer<Any?>? = null
+
+    /**
+     * Takes one failed task off [pendingTasks], or all of them when [breakList] is set, and returns
+     * the count found before that. Returns 0 and changes nothing when the list has already stopped.
+     */
+    private fun takeFailureOffPending(pendingTasks: AtomicInteger, breakList: Boolean): Int {
+        while (true) {
+            val current = pendingTasks.get()
+            if (current <= 0) {
+                return 0
+            }
+            val remaining = if (breakList) 0 else current - 1
+            // Fails when another task changed the count since it was read; then look again.
+            if (pendingTasks.compareAndSet(current, remaining)) {
+                return current
+            }
+        }
+    }
+
     @Throws(Exception:: class)
     override fun acceptThrows(obj: Any?) {
         when (kind) {
@@ -89,25 +112,24 @@
                 val task = otherExecTask!!
                 val error = obj as CommandError
                 Timber.w("Task '${task.logMessage}' Failed with Error: '${error.message}'")
-                val pendingTasks = executor.pendingCount
+                // Decide only from this value: the shared count may change again at any moment.
+                val pendingBefore = takeFailureOffPending(executor.pendingCount, task.breakOnFailure)
                 // A count of zero means an earlier breakOnFailure task already stopped the list
                 // and reported its error, so this error is dropped.
-                if (pendingTasks.get() == 0) {
+                if (pendingBefore == 0) {
                     Timber.d("Pending tasks at 0, another task probably was breakOnFailure, ignoring error...")
                 } else if (task.breakOnFailure) {
                     Timber.e("Breaking Task List")
-                    // Zeroing the count sends every later failure into the branch above, so they
-                    // are ignored instead of reporting again.
-                    pendingTasks.set(0)
+                    // This failure brought the count to zero itself, so every other failure lands
+                    // in the branch above and is ignored instead of reporting again.
                     onError!!.accept(error)
-                } else if (pendingTasks.decrementAndGet() == 0) {
+                } else if (pendingBefore == 1) {
                     Timber.d("Ignoring Error, All Tasks Executed!")
 
                     executor.tasks.clear()
-                    pendingTasks.set(0)
                     MNCallback.safeInvoke(mnAction)
                 } else {
-                    Timber.d("Ignoring Error, Waiting for ${pendingTasks.get()} pending tasks...")
+                    Timber.d("Ignoring Error, Waiting for ${pendingBefore - 1} pending tasks...")
                 }
             }
         }
